A single incomplete contextual message makes the whole content mapping fail. If its text, its content or its country list is missing, or if one entry in that country list is null, an IllegalArgumentException is thrown and the title, the items and every valid message are lost with it.

Contextual messages only supplement the content. An incomplete one should be left out while everything else still maps in the same order, and a null country entry should cost only that entry. A message whose countries are all null should be left out too. Missing required fields elsewhere must still fail.

The mapping treats every missing required field alike. The comment at the top of the source says so: required fields go through requireNotNull, and a missing one throws IllegalArgumentException and fails the whole mapping. That is reasonable for the content itself and for its items. For contextual messages it is too harsh, because mapToContextualMessageContent applies requireNotNull to content and supportedCountries, then calls requireNoNulls on the countries, and mapToContextualMessageItemContent applies requireNotNull to message. Nothing between those helpers and the top-level map call catches the exception.

The strictness is also inconsistent with how the same list is handled one level up. If contextualMessages is null, the elvis operator supplies an empty list and the mapping succeeds, so the model already accepts content with no contextual messages at all. It makes little sense that an absent list is harmless while one damaged element discards everything. The cause is that the helpers can only return a complete object or throw, so the caller has no way to leave one element out.

I therefore let both contextual helpers return a nullable result and have the top-level mapper use mapNotNull for contextualMessages. Wrapping each call in runCatching would be shorter, but it would also swallow exceptions unrelated to missing fields, and it would still lose a usable message because of one null country. Putting an empty string in place of a missing message is worse, because the screen would probably show a blank notice. With nullable returns, the conditions for leaving a message out are explicit in the code.

Country entries need more care than the other fields. If a message names some real countries and also has a null entry, the real ones are still meaningful, so filterNotNull keeps them. If every entry is null, filtering would produce an empty list, and that could be read differently from what was sent, for example as no restriction at all. I do not want to create that value from damaged data, so such a message is left out. A list that arrives empty is a different case: it maps to an empty list now, and it continues to do so.

Take two messages, the first with the text "Check the account number" and the countries "FR" and null, the second complete with the country "DE". Under the present lines requireNoNulls throws on the first message, so the caller gets no content at all. Under the new lines both messages are mapped, the first with only "FR" and the second with "DE", in that order. If the first message instead has null as its message, requireNotNull throws today, whereas afterwards the result holds only the "DE" message.

Callers will notice two differences. Input that used to raise IllegalArgumentException because of a contextual message now returns a model, and contextualMessages in that model can be shorter than the list in the DTO. Complete messages give the same values as before. A caller that relies on the exception to reject such content would behave differently, which still has to be checked, though the exception more probably ends in a general error state. The helpers are private, so their nullable return types do not reach any other file.

I leave the items strict on purpose. An item is a piece of information the user is asked to have ready, so silently omitting one could mislead the user, while a contextual message without text has nothing to show in any case. The opening comment has to draw this distinction, because its statement about required fields would otherwise be wrong for messages. The comment about requireNoNulls goes away together with the call it describes.

Tests should cover a null content, a null message and a null supportedCountries, each placed beside a complete message that must survive. Further cases should pin down a country list that mixes null and real entries, one that holds only nulls, and one that is empty from the start, since the last two must give different results. One more test should confirm that an item without a name still throws IllegalArgumentException, so that the leniency does not spread to the items.

@@ -1,9 +1,10 @@
 /*
  * Converts the nullable content DTO into the non-null business model by descending through its
- * items, contextual messages and their inner message content. Required fields go through
- * requireNotNull, so a missing one throws IllegalArgumentException and fails the whole mapping.
- * Absent lists become empty lists instead. The public top-level mapper calls the private helpers
- * once per list element.
+ * items, contextual messages and their inner message content. Required fields of the content and
+ * of its items go through requireNotNull, so a missing one throws IllegalArgumentException and
+ * fails the whole mapping. Contextual messages only supplement the content, so an incomplete one
+ * is left out and the rest still maps. Absent lists of items or contextual messages become empty
+ * lists. The public top-level mapper calls the private helpers once per list element.
  */
 @file:JvmName("WhatAllInfoNeedContentKt")
 
@@ -26,7 +27,8 @@
         items = items?.map { whatAllInfoNeedItemContentDto ->
             whatAllInfoNeedItemContentDto.mapToWhatAllInfoItemContent()
         } ?: listOf(),
-        contextualMessages = contextualMessages?.map { contextualMessageContentDto ->
+        // Incomplete messages map to null and are left out; the others keep their order.
+        contextualMessages = contextualMessages?.mapNotNull { contextualMessageContentDto ->
             contextualMessageContentDto.mapToContextualMessageContent()
         } ?: listOf()
     )
@@ -47,21 +49,30 @@
 
 /**
  * Extension function used to map [ContextualMessageContentDto] to [ContextualMessageContent] model.
+ * Returns null when the message text or the countries are missing.
  */
-private fun ContextualMessageContentDto.mapToContextualMessageContent(): ContextualMessageContent {
-    // requireNoNulls throws if any country entry is null, so one null entry rejects the whole
-    // message.
+private fun ContextualMessageContentDto.mapToContextualMessageContent(): ContextualMessageContent? {
+    val itemContent = content?.mapToContextualMessageItemContent() ?: return null
+    val countries = supportedCountries ?: return null
+    // A null entry is dropped on its own, the remaining countries stay valid.
+    val presentCountries = countries.filterNotNull()
+    // A list of only null entries must not pass for a list that was sent empty.
+    if (presentCountries.isEmpty() && countries.isNotEmpty()) {
+        return null
+    }
     return ContextualMessageContent(
-        content = requireNotNull(content).mapToContextualMessageItemContent(),
-        supportedCountries = requireNotNull(supportedCountries).requireNoNulls()
+        content = itemContent,
+        supportedCountries = presentCountries
     )
 }
 
 /**
  * Extension function used to map [ContextualMessageItemContentDto] to [ContextualMessageItemContent] model.
+ * Returns null when the message text is missing.
  */
-private fun ContextualMessageItemContentDto.mapToContextualMessageItemContent(): ContextualMessageItemContent {
+private fun ContextualMessageItemContentDto.mapToContextualMessageItemContent(): ContextualMessageItemContent? {
+    val messageText = message ?: return null
     return ContextualMessageItemContent(
-        message = requireNotNull(message)
+        message = messageText
     )
 }
